The address screen gets out of step with the stored address list in several cases. If the stored list is empty, the screen keeps whatever it showed before, or the layout's placeholder card. That card offers edit and delete on an address that does not exist. When two addresses are shown but the saved delivery address matches neither, no slot is marked as selected. Tapping the cards then does nothing, and both delete icons can stay in their layout state. A list that fails to parse partway through can leave half-filled data behind. Each reload should redraw every card from the stored list, and with two addresses exactly one of them should always be the delivery address.

Today loadAddresses parses the books_address preference and writes straight into the addresses and addresses_id fields, one entry at a time. It only replaces those fields inside an `if (addressArray.length() > 0)` check. When the stored array is empty, the fields keep whatever they held before. On the very first load they keep their initial zero-length arrays. The display part then handles the `length > 1` and `length > 0` cases and has no branch for zero. So with no addresses, nothing on the screen is touched. The first card keeps its layout content, and its edit and delete icons stay in whatever state the layout gives them.

That matters because those icons are live. The first delete icon's OK button sends a delete request using firstAddressText's tag. In onCreate that tag starts as an empty string, so a user with no addresses could send a delete with an empty delid. The first edit icon opens the profile screen with action edit1 for an address that is not there. In the empty case the only sensible card to show is the add card.

The second gap is in the two-address branch. It compares addresses_id[0] and then addresses_id[1] against the saved delivery_address. If neither matches, nothing is set, and the comment there says so plainly: the icons keep their earlier visibility. That happens whenever a user has two addresses but delivery_address was never saved, or points at an id that is no longer in the list. The card click handlers then fail as well. The first card only acts when secondSelectedIcon is visible, and the second only when firstSelectedIcon is visible. If neither icon is visible, neither card responds, and the user cannot pick a delivery address at all.

The third gap is the partial parse. The arrays are allocated and then filled in the loop. A missing key in the second entry throws after addresses[0] is set but before addresses[1] is. The catch only prints, and the display code runs on an array whose second slot is null. Then `addresses_id[1].equals(...)` throws a NullPointerException, which the JSONException catch does not cover.

My plan is to make loadAddresses decide the full visible state on every pass. Parsing first fills local arrays, and only after the loop finishes are they assigned to addresses and addresses_id. A complete parse of "[]" therefore yields zero-length arrays, and a failed parse leaves the previous arrays as they were. That keeps the existing promise that earlier values survive a failure, while ruling out half-filled arrays. I am not changing the exception handling itself. The catch still only prints.

For the display, each branch now sets the visibility of all three cards, not just the two it used to set. The first card was never hidden before, so it never needed showing. With an empty state that can hide it, both the one-address and two-address branches must make it visible again. The new empty branch clears both texts and both tags, hides the two address cards and shows the add card. The one-address branch also blanks the second slot's text and tag. That hidden slot would otherwise still carry the id of an address that has just been removed.

For selection, I want one place that knows what "slot N is the delivery address" means on screen. Today the same five lines appear twice in the card handlers and again in loadAddresses, with the icons mirrored each time. I am adding a selectAddress(int) method. It saves addresses_id[slot] under delivery_address, shows the check mark on that slot and hides it on the other. It also hides the delete icon on the selected slot and shows it on the other. The card handlers keep their network check, their `addresses.length > 1` check and their visibility check, and call it with 0 or 1. The one-address branch calls it with 0. The two-address branch calls it with whichever id matches, trying the first slot first as before, and falls back to 0 when neither matches.

I considered fixing only the no-match case with one more else clause copying the icon lines. That would add a fourth copy of the same mirrored block. A missed swap between firstDeleteIcon and secondDeleteIcon in any one copy would let a user delete the address that is currently selected. One method removes that risk, and the card handlers shrink to a single call.

Saving delivery_address from loadAddresses in the match case writes back the value that was just read, which is harmless. In the no-match case it saves addresses_id[0]. That is a new write, but it is the same rule the one-address branch already follows, since it saves addresses_id[0] unconditionally. The preference key and the plain-id format stay as they are.

In the empty case I leave delivery_address untouched. Old code never cleared it either, and I would rather not guess what the checkout screen does with an empty value. Whether it copes with a stale id when no addresses exist still has to be checked there. The single-address branch still sets secondDeleteIcon visible, as before, on a card that is hidden. It now also sets secondSelectedIcon to GONE, which has no visible effect.

First example: the stored list goes from two entries to "[]", perhaps written by another screen. Old code keeps both entries in the arrays and on screen, because `length() > 0` is false and the two-address branch redraws the old arrays. New code assigns zero-length arrays, hides both address cards, clears both tags and shows only the add card.

Second example: two addresses with ids "12" and "15", and delivery_address "9". Old code fills both texts and tags but leaves all four icons in their prior state, and if no check mark is visible, neither card click does anything. New code finds no match, calls selectAddress(0), saves "12", marks the first slot and hides its delete icon. It shows the delete icon on the second slot. A later tap on the second card saves "15" and swaps everything.

Third example: the second entry lacks "pincode". Old code leaves addresses[1] and addresses_id[1] null and then hits a NullPointerException. New code throws away the local arrays and renders the previous fields unchanged.

The comments need to follow. The class header should mention the empty-list state. The card-field comment should say every card's visibility is decided on each pass. The array-field comment currently says the arrays are replaced only when the stored array is not empty, which becomes false. The loadAddresses javadoc should describe the local-array parse, and the comment inside the two-address branch should describe the fallback to the first slot. A test should check the following:

- "[]" leaves only the add card visible.
- Two addresses with a delivery_address matching neither end with the first slot selected and delivery_address equal to the first id.
- A matching second id selects the second slot.
- A parse failure after a good load keeps the earlier addresses on screen.

@@ -3,9 +3,9 @@
  * books_address. The user can pick which one is saved as delivery_address, open the profile screen
  * to add or edit one, or delete one through the server. onResume calls loadAddresses, which fills
  * the parallel arrays addresses and addresses_id and stores each visible slot's id in its text
- * view's tag; the click handlers later read those arrays and tags. deleteAddress posts the request
- * on a worker thread, then, back on the looper thread, saves the address list the server returns
- * and calls loadAddresses again.
+ * view's tag, or shows only the add card when the list is empty; the click handlers later read
+ * those arrays and tags. deleteAddress posts the request on a worker thread, then, back on the
+ * looper thread, saves the address list the server returns and calls loadAddresses again.
  */
 package brinoria.book.store.library.activity;
 
@@ -46,8 +46,9 @@
     PrefsHelper prefs;
     Toolbar toolbar;
     /**
-     * There are two fixed slots, so at most the first two addresses are displayed; loadAddresses
-     * hides the add card once two exist and shows it when exactly one exists.
+     * There are two fixed slots, so at most the first two addresses are displayed. loadAddresses
+     * sets the visibility of every card on each pass: with no address only the add card shows,
+     * with one address the first card and the add card show, and with two the add card is hidden.
      */
     CardView firstAddressCard, secondAddressCard, addAddressCard;
     TextView firstAddressText, secondAddressText;
@@ -59,7 +60,9 @@
     /**
      * These are parallel arrays: addresses[i] is the display text and addresses_id[i] is its id.
      * They start empty, so every length check in the card handlers is false until an address has
-     * been loaded. loadAddresses replaces both arrays only when the stored array is not empty.
+     * been loaded. loadAddresses replaces both arrays whenever the stored array parses completely,
+     * with empty arrays when the stored list is empty, and leaves them unchanged when parsing
+     * fails.
      */
     String[] addresses = new String[0], addresses_id = new String[0];
 
@@ -106,11 +109,7 @@
                 if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_AddressViewActivity.this)) {
                     if (addresses.length > 1) {
                         if (secondSelectedIcon.getVisibility() == View.VISIBLE) {
-                            secondSelectedIcon.setVisibility(View.GONE);
-                            firstSelectedIcon.setVisibility(View.VISIBLE);
-                            prefs.savePref(BrinoriaBookStore_AddressViewActivity.this, "delivery_address", addresses_id[0] + "");
-                            firstDeleteIcon.setVisibility(View.GONE);
-                            secondDeleteIcon.setVisibility(View.VISIBLE);
+                            selectAddress(0);
                         }
                     }
                 } else {
@@ -128,11 +127,7 @@
                 if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_AddressViewActivity.this)) {
                     if (addresses.length > 1) {
                         if (firstSelectedIcon.getVisibility() == View.VISIBLE) {
-                            firstSelectedIcon.setVisibility(View.GONE);
-                            secondSelectedIcon.setVisibility(View.VISIBLE);
-                            prefs.savePref(BrinoriaBookStore_AddressViewActivity.this, "delivery_address", addresses_id[1] + "");
-                            firstDeleteIcon.setVisibility(View.VISIBLE);
-                            secondDeleteIcon.setVisibility(View.GONE);
+                            selectAddress(1);
                         }
                     }
                 } else {
@@ -302,28 +297,28 @@
 
     /**
      * Rebuilds the slots from the JSON array stored under books_address. Each entry must have
-     * addressline1, district, state, pincode and id. Missing keys or unparsable text go to the
-     * catch, which only prints the error. In that case the arrays keep earlier values, or are
-     * partly filled if the failure happens mid-loop, and the display code below still runs on
-     * them.
+     * addressline1, district, state, pincode and id. The entries are read into new arrays first,
+     * and only a complete parse replaces addresses and addresses_id, so an empty stored array
+     * clears them. Missing keys or unparsable text go to the catch, which only prints the error;
+     * the arrays then keep their earlier values and the display code below still runs on them.
      */
     public void loadAddresses() {
         try {
             JSONArray addressArray = new JSONArray(prefs.getPref(BrinoriaBookStore_AddressViewActivity.this, "books_address"));
-            if (addressArray.length() > 0) {
-                addresses = new String[addressArray.length()];
-                addresses_id = new String[addressArray.length()];
-                for (int i = 0; i < addressArray.length(); i++) {
-                    JSONObject addressObj = addressArray.getJSONObject(i);
-                    // The display text stacks four lines, street line, district, state and
-                    // pincode, each followed by a newline, so the text also ends with one.
-                    addresses[i] = addressObj.getString("addressline1") + "\n" +
-                            addressObj.getString("district") + "\n" +
-                            addressObj.getString("state") + "\n" +
-                            addressObj.getString("pincode") + "\n";
-                    addresses_id[i] = "" + addressObj.getString("id");
-                }
-            }
+            String[] loadedAddresses = new String[addressArray.length()];
+            String[] loadedIds = new String[addressArray.length()];
+            for (int i = 0; i < addressArray.length(); i++) {
+                JSONObject addressObj = addressArray.getJSONObject(i);
+                // The display text stacks four lines, street line, district, state and
+                // pincode, each followed by a newline, so the text also ends with one.
+                loadedAddresses[i] = addressObj.getString("addressline1") + "\n" +
+                        addressObj.getString("district") + "\n" +
+                        addressObj.getString("state") + "\n" +
+                        addressObj.getString("pincode") + "\n";
+                loadedIds[i] = "" + addressObj.getString("id");
+            }
+            addresses = loadedAddresses;
+            addresses_id = loadedIds;
         } catch (JSONException e) {
             System.out.println("EXJSONException===" + e);
         }
@@ -336,30 +331,53 @@
             secondAddressText.setTag(addresses_id[1] + "");
 
             // The check mark goes to whichever displayed id equals the saved delivery_address. If
-            // neither matches, the icons keep whatever visibility they already had.
+            // neither matches, the first slot becomes the delivery address, so one slot is always
+            // marked and its delete icon hidden.
             if (addresses_id[0].equals(prefs.getPref(BrinoriaBookStore_AddressViewActivity.this, "delivery_address"))) {
-                secondSelectedIcon.setVisibility(View.GONE);
-                firstSelectedIcon.setVisibility(View.VISIBLE);
-                firstDeleteIcon.setVisibility(View.GONE);
-                secondDeleteIcon.setVisibility(View.VISIBLE);
+                selectAddress(0);
             } else if (addresses_id[1].equals(prefs.getPref(BrinoriaBookStore_AddressViewActivity.this, "delivery_address"))) {
-                firstSelectedIcon.setVisibility(View.GONE);
-                secondSelectedIcon.setVisibility(View.VISIBLE);
-                firstDeleteIcon.setVisibility(View.VISIBLE);
-                secondDeleteIcon.setVisibility(View.GONE);
-            }
+                selectAddress(1);
+            } else {
+                selectAddress(0);
+            }
+            firstAddressCard.setVisibility(View.VISIBLE);
+            secondAddressCard.setVisibility(View.VISIBLE);
             addAddressCard.setVisibility(View.GONE);
-            secondAddressCard.setVisibility(View.VISIBLE);
         } else if (addresses.length > 0) {
             firstAddressText.setText(addresses[0]);
             firstAddressText.setTag(addresses_id[0] + "");
-            prefs.savePref(BrinoriaBookStore_AddressViewActivity.this, "delivery_address", addresses_id[0] + "");
+            // The hidden second slot drops its earlier text and id, which may belong to an
+            // address that has just been removed.
+            secondAddressText.setText("");
+            secondAddressText.setTag("");
+            selectAddress(0);
+            firstAddressCard.setVisibility(View.VISIBLE);
+            secondAddressCard.setVisibility(View.GONE);
             addAddressCard.setVisibility(View.VISIBLE);
+        } else {
+            // With no address there is nothing to select, edit or remove, so both slots are
+            // cleared and hidden and only the add card stays on screen.
+            firstAddressText.setText("");
+            secondAddressText.setText("");
+            firstAddressText.setTag("");
+            secondAddressText.setTag("");
+            firstAddressCard.setVisibility(View.GONE);
             secondAddressCard.setVisibility(View.GONE);
-            firstSelectedIcon.setVisibility(View.VISIBLE);
-            firstDeleteIcon.setVisibility(View.GONE);
-            secondDeleteIcon.setVisibility(View.VISIBLE);
+            addAddressCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given slot, 0 or 1, the delivery address: it saves that slot's id under
+     * delivery_address, puts the check mark on that slot only and shows the delete icon only on
+     * the other slot, so the selected address cannot be removed.
+     */
+    public void selectAddress(int slot) {
+        prefs.savePref(BrinoriaBookStore_AddressViewActivity.this, "delivery_address", addresses_id[slot] + "");
+        firstSelectedIcon.setVisibility(slot == 0 ? View.VISIBLE : View.GONE);
+        secondSelectedIcon.setVisibility(slot == 0 ? View.GONE : View.VISIBLE);
+        firstDeleteIcon.setVisibility(slot == 0 ? View.GONE : View.VISIBLE);
+        secondDeleteIcon.setVisibility(slot == 0 ? View.VISIBLE : View.GONE);
     }
 
     // Sends the delete request on a background thread, then stores the returned address list and reloads it.
